The viewer test only drives the pager forward: it opens on the first photo and drags once from right to left. It never checks that the starting index in the intent is honoured, that dragging left to right goes back a photo, or that the pager stops at the first and last photo. It also never checks that the toWeb button comes back, and still starts the right link, after returning to a photo that has one. Cover those cases as well. The store-fetching and viewer-opening setup should be shared rather than written out again for each case.

Today there is a single test method, and it does everything inline. It obtains the test server, fetches store 1 through `ApiClient.getRestClient(app).getStoreDetail` with a `StoreCallback`, and resolves each image path into a URL. It then registers a fake browser `ResolveInfo` for a VIEW intent on the first URL and builds the list of link intents. Next it fills the `ImageViewerActivity_urls`, `ImageViewerActivity_index` and `ImageViewerActivity_intents` extras and builds the activity. Only after all that does it touch the pager. The index extra is always 0, and the only page change exercised is one drag from x 280 to x 40.

That leaves real gaps in what the viewer is checked for. The index extra could be ignored and the test would still pass, because 0 is also what a pager shows by default. The pager's backward direction is never exercised. Neither edge is exercised: nothing checks that a swipe past the last photo leaves `getCurrentItem()` at 1, or that a swipe before the first leaves it at 0. The toWeb visibility is checked going from a linked photo to an unlinked one, VISIBLE then GONE, but never the other way. A viewer that hid the button once and never showed it again would pass.

I want a second test that opens the viewer at index 1, checks it really starts there, and then drags in both directions. Copying thirty lines of setup into it would be the wrong move. Instead I'll pull the shared steps into private helpers in the same style as `page` and `touch`, and let both tests call them. There are three of them. `storePhotos(app)` fetches store 1 and returns the resolved URLs, keeping the `assertEquals(2, urls.size())` check inside it so both tests still insist on two photos. `photoLinks(app, urls)` registers the browser for the first URL and returns the two link intents in photo order. `open(app, urls, links, index)` builds the intent with the three extras and returns the set-up activity.

The drag itself also needs to become a helper. The current loop is hard-wired to one direction: it starts at 250, runs while `x >= 40` and steps by `x -= 30`. I'll write `swipe(pager, from, to)`. It puts a finger down at `from`, picks a step of +30 when `from` is less than `to` and -30 otherwise, and moves from `from + step` while the x is still on the near side of `to`. It then lifts at `to` and idles the main looper for a second, as the inline code does after its UP.

For the existing drag, `swipe(pager, 280, 40)` gives exactly the events the inline code sends today. There is a down at 280, then moves at 250, 220, 190, 160, 130, 100, 70 and 40, which is eight moves, then an up at 40, then one second of idle. So the first test's behaviour does not change. For the backward drag, `swipe(pager, 40, 280)` gives a down at 40, moves at 70, 100, 130, 160, 190, 220, 250 and 280, an up at 280, and the same second of idle. It is the mirror image, so whatever threshold turned the page forward should turn it back. If the span is not a multiple of 30, the last move stops short of `to` and the up jumps the rest of the way. That is harmless for the spans I use, and I'll keep those to 240 px as today.

Each synthetic event still goes through `touch`, so the `time` field keeps moving forward 20 ms per event and never falls behind the looper clock. JUnit builds a fresh instance per test method, so the second test starts with its own `time` taken from `SystemClock.uptimeMillis()`. Nothing carries over between the two tests through that field.

The first test then shrinks to three calls for its setup: `storePhotos`, `photoLinks` and `open(..., 0)`. The later check that the toWeb click starts the link compared against the local `link` variable, and that variable no longer exists. It will compare against `links.get(0)` instead, which is the very same intent object the helper registered. The comments that described the setup move with it into the helpers. I keep the "first photo links to a web page…" remark at the call site, because that is where the reader needs it.

The new test runs as follows. It opens at index 1 and asserts `getCurrentItem()` is 1. It waits for the slate photo with `page(pager, SLATE)` and asserts toWeb is GONE, because nothing handles the second photo's intent. Then it swipes 280 to 40 and expects to stay on item 1 with toWeb still GONE. A pager probably refuses to move past its last page, so this pins down the right-hand edge. Then it swipes 40 to 280 and expects item 0, the purple photo loaded, and toWeb VISIBLE. Clicking toWeb there must start `links.get(0)` unchanged, the same check the first test makes. A final swipe 40 to 280 must leave it on item 0 with the button still VISIBLE, which pins down the left-hand edge.

For `page(pager, PURPLE)` after going back, the pager probably still holds the first page as an offscreen neighbour, so the bitmap may already be there. Either way, `page` spins the clock in 100 ms rounds until a child's pixel (1, 1) matches. Matching by colour is what lets it pick the right page even though both pages are children of the pager at once. That is why I can call it after the index check without worrying about child order.

I considered also checking that a drag on a zoomed photo pans it instead of turning the page. What happens at the image edge there depends on `DetailImageView`'s internals, which this file never pins down, so I'd be guessing at behaviour. The edges and the starting index, on the other hand, follow directly from the extras and from what the first test already shows: the toWeb button follows the current page.

Nothing is loosened. Every assertion in the first test stays, with the same values and tolerances, and the store-size check still runs in both tests through `storePhotos`. All imports are still used: `Uri`, `ResolveInfo` and `ActivityInfo` move into `photoLinks`, and `Robolectric` into `open`. The lambda in `storePhotos` captures a local `callback` that is effectively final, just as before. `TestServer.get()` is now called once per test. It is probably a shared instance, and the comment about obtaining it before the API client is first used still holds inside the helper.

The file's header comment says a horizontal drag moves to the next page. It says nothing about a starting index, backward drags or ends, so I'll extend it to describe the second test. That way the top of the file still matches what it checks.

The method name `opensAtIndexAndSwipesBackWithinBounds` states the three things it covers. With that, the viewer's index extra, both drag directions, both ends of the pager and the reappearance of the link button are all held by assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens ImageViewerActivity on the two photos of store 1, fetched from TestServer through the
  * app's ApiClient. It drives the viewer with synthetic touch events: double taps zoom in and out,
- * a horizontal drag moves to the next page, and a two-finger pinch zooms back out. Each photo also
+ * a horizontal drag moves to the next page, and a two-finger pinch zooms back out. A second test
+ * opens the viewer at the second photo and drags back and forth, expecting the pager to stop at
+ * either end and the toWeb button to follow the photo shown. Each photo also
  * gets a link intent, and the test expects the toWeb button only when that intent has an activity
  * to handle it. Pages are found by the colour of their loaded bitmap. The main looper's clock is
  * advanced by hand so that Picasso's delivery, tap timeouts and zoom animations run.
@@ -129,11 +131,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pagesSwipeZoomAndLink() throws Exception {
+    /**
+     * Drags one finger along y 200 from one x to the other in 30 px steps, lifts it at the end and
+     * gives the page a second of clock to settle.
+     */
+    private void swipe(View pager, int from, int to) {
+        int step = from < to ? 30 : -30;
+        touch(pager, MotionEvent.ACTION_DOWN, from, 200);
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The full URLs of store 1's photos, fetched from the test server through the API client. */
+    private static ArrayList<String> storePhotos(Application app) throws Exception {
         // The server is obtained before the API client is first used.
         TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
         StoreCallback callback = new StoreCallback();
         ApiClient.getRestClient(app).getStoreDetail(1, callback);
         TestServer.waitUntil(() -> callback.store != null);
@@ -143,7 +158,14 @@
             urls.add(ApiClient.resolveUrl(image.path));
         }
         assertEquals(2, urls.size());
-        // the first photo links to a web page that the device's browser opens; nothing opens the second's link
+        return urls;
+    }
+
+    /**
+     * One link intent per photo, in photo order: the first photo's link opens its web page in a
+     * registered browser, nothing handles the second's.
+     */
+    private static ArrayList<Intent> photoLinks(Application app, ArrayList<String> urls) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(0)));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -153,14 +175,29 @@
         ArrayList<Intent> links = new ArrayList<Intent>();
         links.add(link);
         links.add(new Intent("com.calnenix.yeju.NO_SUCH_ACTION"));
-
+        return links;
+    }
+
+    /** Starts the viewer on the photos and their links, showing the photo at the index first. */
+    private static ImageViewerActivity open(Application app, ArrayList<String> urls, ArrayList<Intent> links,
+            int index) {
         Intent intent = new Intent(app, ImageViewerActivity.class);
         // The viewer reads its URLs, its starting index and one link intent per photo from these
         // extras; both lists are in photo order.
         intent.putStringArrayListExtra("ImageViewerActivity_urls", urls);
-        intent.putExtra("ImageViewerActivity_index", 0);
+        intent.putExtra("ImageViewerActivity_index", index);
         intent.putParcelableArrayListExtra("ImageViewerActivity_intents", links);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesSwipeZoomAndLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> urls = storePhotos(app);
+        // the first photo links to a web page that the device's browser opens; nothing opens the second's link
+        ArrayList<Intent> links = photoLinks(app, urls);
+
+        ImageViewerActivity viewer = open(app, urls, links, 0);
         LargeDetailViewPager pager = (LargeDetailViewPager) viewer.findViewById(R.id.imageViewPager);
         // the opening photo zooms at once: a double tap zooms in, another zooms back
         DetailImageView first = page(pager, PURPLE);
@@ -174,16 +211,11 @@
         assertEquals(View.VISIBLE, toWeb.getVisibility());
         toWeb.performClick();
         // The click starts the first photo's link intent unchanged.
-        assertEquals(link, shadowOf(viewer).getNextStartedActivity());
+        assertEquals(links.get(0), shadowOf(viewer).getNextStartedActivity());
 
         // swipe right to left: the second photo, without a link
-        touch(pager, MotionEvent.ACTION_DOWN, 280, 200);
         // Drags left in 30 px steps from 280 down to 40, 240 px in all, before lifting.
-        for (int x = 250; x >= 40; x -= 30) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 280, 40);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, toWeb.getVisibility());
         DetailImageView second = page(pager, SLATE);
@@ -210,4 +242,36 @@
         // rounding.
         assertTrue(second.getScale() >= second.minScale - 0.01f);
     }
+
+    @Test
+    public void opensAtIndexAndSwipesBackWithinBounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> urls = storePhotos(app);
+        ArrayList<Intent> links = photoLinks(app, urls);
+        // the viewer opens on the second photo, whose link nothing handles
+        ImageViewerActivity viewer = open(app, urls, links, 1);
+        LargeDetailViewPager pager = (LargeDetailViewPager) viewer.findViewById(R.id.imageViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, SLATE);
+        View toWeb = viewer.findViewById(R.id.toWeb);
+        assertEquals(View.GONE, toWeb.getVisibility());
+
+        // the second photo is the last: a swipe right to left stays on it
+        swipe(pager, 280, 40);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, toWeb.getVisibility());
+
+        // swipe left to right: back to the first photo, whose link shows again and still opens
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, PURPLE);
+        assertEquals(View.VISIBLE, toWeb.getVisibility());
+        toWeb.performClick();
+        assertEquals(links.get(0), shadowOf(viewer).getNextStartedActivity());
+
+        // the first photo is the first: another swipe left to right stays on it
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, toWeb.getVisibility());
+    }
 }
